The mapping from MobCom's integer secure keys to preference names is written out twice, once in getSecureObject and once in setSecureObject. A comment warns that the two must stay in step. getKey then spells the user and password names a third time as bare literals. If a key is added or renamed in one spot but not the others, values would be written under one name and read back under another, and the AES key could be derived from different entries than the ones MobCom stores. I want one place that defines the names and the key-to-name mapping. Stored preference names and current behaviour must not change.

Today getSecureObject and setSecureObject each open with the same four-case switch. SECURE_KEY_VAL_USER_NAME maps to "PREF_USER", SECURE_KEY_VAL_PASSWORD to "PREF_PASSWORD", SECURE_KEY_VAL_AUTH_SERVER_TOKEN to "PREF_SAML_BLOB" and SECURE_KEY_VAL_AUTH_MODE to "PREF_AUTH_MODE". The two switches differ only in their default branch. The getter returns "" for an unknown key and the setter returns false. Nothing enforces that the two tables agree; only the comment above the constants asks for it.

There is a third copy of part of that table. getKey reads the user name and password through Common.getSecurePref with the literals "PREF_USER" and "PREF_PASSWORD". MobCom writes those same values through setSecureObject with SECURE_KEY_VAL_USER_NAME and SECURE_KEY_VAL_PASSWORD. So the key derivation silently depends on the literals matching the setter's table. That is a cross-method coupling that nothing in the code states.

My plan is to pull the switch into one private static helper that takes the int key and returns the preference name, or null when the key is unknown. Each public method then calls the helper and keeps its own sentinel for the null case. The getter still returns "" and the setter still returns false before anything is written, exactly as the existing comments in both methods describe. I keep those comments as they are, because they stay true.

Returning null for an unknown key keeps each caller's existing early return visible in that caller. I considered throwing from the helper and catching in each method, but that would mix with the RuntimeException handling around the preference calls. An unknown key could then end up in the same catch as a failed read, which is a behaviour change I don't want. A null check keeps the two failure paths separate, as they are now.

I also want the names themselves defined once. I'll add private string constants for the four preference names next to the SECURE_KEY_VAL_* constants. The helper will return those constants, and getKey will use the user and password constants instead of its own literals. That makes the link between what MobCom stores and what the key derivation reads explicit. The comment above the key constants currently says both methods must stay in step. That comment will no longer describe the design, so I'll reword it to say the mapping lives in one place.

The string values must stay identical character for character. These names are persisted preference keys, and existing installs already have the user name, password, token and auth mode stored under them. Changing any value would lose stored credentials, and changing the user or password name would also change the derived AES key. This is purely a structural move.

Here are two concrete cases. setSecureObject(SECURE_KEY_VAL_AUTH_SERVER_TOKEN, "t") currently resolves keyStr to "PREF_SAML_BLOB" and calls Common.setSecurePref with it. Under the new lines the helper returns PREF_NAME_AUTH_SERVER_TOKEN, whose value is "PREF_SAML_BLOB", so the same call happens and the method returns true. getSecureObject(7) currently falls to the default branch and returns "" without reading preferences. With the helper, 7 yields null and the getter returns "" at the same point. setSecureObject(7, "x") likewise still returns false without writing.

Nothing public changes. The SECURE_KEY_VAL_* constants keep their names and values, and other code may well reference them. The new name constants and the helper are private. getKey's behaviour is untouched, including the fact that it does not catch RuntimeException from Common.getSecurePref, unlike getSecureObject. The cached key, the salt handling and the derivation parameters are not involved.

The helper is static because it depends only on the constants, not on context or any instance state. I'll place it right after setSecureObject, so the mapping sits beside the two methods that use it. The name constants go with the int keys, so anyone adding a fifth key sees both halves together. Adding a key then means one new int constant, one new name constant and one case in the helper. The getter and setter stay in agreement automatically.

A test should do a set-then-get round trip for each of the four SECURE_KEY_VAL_* keys and check that the value comes back unchanged. It should also check that each value lands under the expected preference name, so a wrong mapping cannot slip through as long as it is merely consistent. Unknown keys such as -1 or 4 should give "" from the getter and false from the setter, with no preference written. A further case should store a user name and password through setSecureObject and confirm that getKey produces the same key as when those entries are written directly under "PREF_USER" and "PREF_PASSWORD". That would catch any drift between the two paths.

@@ -127,12 +127,21 @@
     private volatile static MobComHolder instance = null;
     /**
      * Integer keys that MobCom passes to getSecureObject and setSecureObject; both methods map
-     * them to the same preference names and must stay in step.
+     * them to preference names through prefNameForSecureKey, so the mapping lives in one place.
      */
     public static final int SECURE_KEY_VAL_USER_NAME = 0;
     public static final int SECURE_KEY_VAL_PASSWORD = 1;
     public static final int SECURE_KEY_VAL_AUTH_SERVER_TOKEN = 2;
     public static final int SECURE_KEY_VAL_AUTH_MODE = 3;
+
+    /**
+     * Stored preference names behind the SECURE_KEY_VAL_* keys; getKey reads the user name and
+     * password under the same names. The values are persisted and must not change.
+     */
+    private static final String PREF_NAME_USER = "PREF_USER";
+    private static final String PREF_NAME_PASSWORD = "PREF_PASSWORD";
+    private static final String PREF_NAME_AUTH_SERVER_TOKEN = "PREF_SAML_BLOB";
+    private static final String PREF_NAME_AUTH_MODE = "PREF_AUTH_MODE";
 
     /**
      * Guards cryptingFile and the reset of cancelCrypt together, so a cancel cannot land between
@@ -240,23 +249,9 @@
         // An unknown key returns an empty string without touching preferences, and a
         // RuntimeException from the read also gives an empty string, so callers cannot tell a
         // missing value from a failed read.
-        String keyStr;
-        switch (key) {
-            case SECURE_KEY_VAL_USER_NAME:
-                keyStr = "PREF_USER";
-                break;
-            case SECURE_KEY_VAL_PASSWORD:
-                keyStr = "PREF_PASSWORD";
-                break;
-            case SECURE_KEY_VAL_AUTH_SERVER_TOKEN:
-                keyStr = "PREF_SAML_BLOB";
-                break;
-            case SECURE_KEY_VAL_AUTH_MODE:
-                keyStr = "PREF_AUTH_MODE";
-                break;
-            default:
-                return "";
-        }
+        String keyStr = prefNameForSecureKey(key);
+        if (keyStr == null)
+            return "";
         String retVal;
         try {
             retVal = Common.getSecurePref(context, keyStr);
@@ -272,23 +267,9 @@
         // Returns true only if Common.setSecurePref completed without a RuntimeException; an
         // unknown key returns false before anything is written.
         boolean retVal = false;
-        String keyStr;
-        switch (key) {
-            case SECURE_KEY_VAL_USER_NAME:
-                keyStr = "PREF_USER";
-                break;
-            case SECURE_KEY_VAL_PASSWORD:
-                keyStr = "PREF_PASSWORD";
-                break;
-            case SECURE_KEY_VAL_AUTH_SERVER_TOKEN:
-                keyStr = "PREF_SAML_BLOB";
-                break;
-            case SECURE_KEY_VAL_AUTH_MODE:
-                keyStr = "PREF_AUTH_MODE";
-                break;
-            default:
-                return false;
-        }
+        String keyStr = prefNameForSecureKey(key);
+        if (keyStr == null)
+            return false;
         try {
             Common.setSecurePref(context, keyStr, value);
             retVal = true;
@@ -297,6 +278,26 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Maps a SECURE_KEY_VAL_* key to its stored preference name, or returns null for an unknown
+     * key; getSecureObject and setSecureObject both go through it, so reads and writes always
+     * use the same names.
+     */
+    private static String prefNameForSecureKey(int key) {
+        switch (key) {
+            case SECURE_KEY_VAL_USER_NAME:
+                return PREF_NAME_USER;
+            case SECURE_KEY_VAL_PASSWORD:
+                return PREF_NAME_PASSWORD;
+            case SECURE_KEY_VAL_AUTH_SERVER_TOKEN:
+                return PREF_NAME_AUTH_SERVER_TOKEN;
+            case SECURE_KEY_VAL_AUTH_MODE:
+                return PREF_NAME_AUTH_MODE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -637,8 +638,8 @@
         if (this.key != null)
             return this.key;
 
-        String user = Common.getSecurePref(context, "PREF_USER");
-        String pass = Common.getSecurePref(context, "PREF_PASSWORD");
+        String user = Common.getSecurePref(context, PREF_NAME_USER);
+        String pass = Common.getSecurePref(context, PREF_NAME_PASSWORD);
 
         String thirdElement = "PASSPHRASE_SECRET_PLACEHOLDER";
 
